Callers of AppModule have to assemble each screen themselves. They create the services first, pass each result to the next provider, and choose which of two identically typed Retrofit instances every service gets. Nothing in the module states that choice, and a wrong one still compiles. Let a caller hand over the shared base objects once and get back a finished splash repository, or a finished splash, switch country or country language view model. The caller still decides how the splash use case is made. Analytics built this way should use the Application. Existing provider functions must keep working exactly as they do now.

AppModule is a set of small factory functions, and its header comment states the consequence openly: a caller must create the services before the objects that take them. Each function is simple, but the work of joining them is left outside. To get a working view model, a caller has to know which services it needs, build them in order and pass every result to the next function.

The existing component shows what that looks like. It nests provideSwitchCountryServices and provideCountrySelectorAnalytics inside the call to provideSwitchCountryViewModel. It also builds a SplashVideoUseCase around a repository, which itself wraps the result of provideSplashVideoService. Any other place that wants one of these view models has to repeat the same nesting.

The ordering is tedious, but the compiler does enforce it, because a repository cannot be built without its API. The choice of Retrofit is the weaker point. The component passes its main Retrofit for the splash and switch country services, and a different one, retrofitRxGson, for the language service. Both values have the type Retrofit, and provideLanguageService accepts any Retrofit, so nothing in the module records the rule.

A concrete case makes this clear. Call the main instance M and the RxGson instance R. Today provideLanguageService(M) compiles and returns a LanguageService proxy bound to M, just as provideLanguageService(R) returns one bound to R. The first is probably wrong, because the two instances presumably differ in their converters or call adapters. The mistake would then surface only when a service method is used.

I want the module to own both the order and the Retrofit choice. A nested class, ScreenDependencies, carries the five base objects: the Application, the scheduler, the shared preferences, mainRetrofit and rxGsonRetrofit. Four functions with the prefix create each take that object and return a finished result. With mainRetrofit set to M and rxGsonRetrofit set to R, createCountryLanguageSelectorViewModel always builds its language service on R, while the splash and switch country functions always use M.

I prefer one object over separate parameters on each new function. With separate parameters, every call would again name a Retrofit, and the caller would again have to know which one to pass. With the holder, the two instances are told apart in one place, when it is constructed. A swap is still possible there, since both constructor parameters are of type Retrofit, so the comment says that and advises passing them by name from Kotlin. That leaves one chance to make the mistake instead of one per service.

Distinct wrapper types for the two Retrofits would rule out the swap completely. However, the existing functions take a plain Retrofit and the component passes one, so wrappers would either break those calls or need a parallel set of service functions. That is too much machinery for three services, and a named property is enough.

The new functions should delegate to the existing provide functions and not call constructors or retrofit.create themselves. This keeps one definition of how each object is built. If the constructor of a view model gains a parameter, the matching provide function changes and the create function follows it. Inside the new functions I pass the arguments by name, so each line shows which base object or service fills which role.

The splash use case needs separate thought. The module has provideSplashVideoInteractor, which accepts a SplashVideoUseCase, but it has no function that makes one, and the component constructs it directly. I do not want this module to depend on the shape of that constructor. createSplashVideoViewModel therefore takes a buildUseCase function from SplashVideoRepository to SplashVideoUseCase and calls it once with the repository it has just built. A Kotlin caller can probably pass a constructor reference, and a caller with special needs can pass a lambda.

createSplashVideoRepository is a function of its own for two reasons. The splash view model needs exactly that step, and code that only wants the repository should not have to build a view model to reach it. It creates the API on mainRetrofit and passes in the shared preferences, so the two calls that a caller joins by hand today become one.

The analytics object is where the new route may differ from the existing wiring. provideCountrySelectorAnalytics takes a Context, and the component passes the context of its base component. The new function passes the Application, which is itself a Context and lives as long as the process. I choose it so that the holder does not need a sixth field that could carry a shorter-lived Context. The base component's context is probably the Application as well, but that should be checked before anyone moves the component over to the new function.

Instance lifetime stays simple. The create functions store nothing, so two calls to createSwitchCountryViewModel with the same ScreenDependencies return two view models, each with its own service proxy and analytics object. This matches the rule in the header that nothing is cached here. Only the five base objects are shared between the results, and the module keeps no reference to the holder. A caller who wants a single instance still has to keep it, as today.

Compatibility is the firm constraint. Every provide function keeps its name, its parameters and its body, so the component's calls compile and produce what they produce now. The new functions have different names instead of being overloads, because an overload that differs only in taking a holder would make it harder to see which route a call uses. The comments need some care as well. The header has to limit its ordering rule to the provide functions, and the three service functions should each state which Retrofit they belong on.

Tests should pin down the Retrofit choice first. Two Retrofits with different base URLs, M and R, are enough. A call through the repository from createSplashVideoRepository should go to M, and a language request from the country language view model should go to R. For the splash view model, a recording buildUseCase should be called exactly once, and the use case it returns should be the one the view model receives. A last check should confirm that two calls with the same dependencies return distinct objects, so that nobody introduces caching by accident.

@@ -3,7 +3,9 @@
  * every call, since nothing is cached here. Three of them turn a supplied Retrofit into service
  * interfaces (splash video, switch country, language). Those services, together with the shared
  * preferences, scheduler and analytics, are then passed to the repository and view-model
- * providers. A caller must therefore create the services before the objects that take them.
+ * providers. A caller of the provide functions must therefore create the services before the
+ * objects that take them. The create functions take care of that order themselves: each starts
+ * from one ScreenDependencies and returns a finished object, also new on every call.
  */
 package app.di13
 
@@ -29,6 +31,24 @@
 
 class AppModule {
 
+    /**
+     * The base objects that the create functions start from. The module keeps no reference to
+     * them.
+     *
+     * Both Retrofits have the same type, so the compiler cannot notice a swap. Pass them by name
+     * when constructing this from Kotlin.
+     *
+     * @property mainRetrofit used for the splash video and switch country services.
+     * @property rxGsonRetrofit used for the language service.
+     */
+    class ScreenDependencies(
+        val app: Application,
+        val scheduler: SchedulerProvider,
+        val sharedPreferences: BaseSharedPreferences,
+        val mainRetrofit: Retrofit,
+        val rxGsonRetrofit: Retrofit
+    )
+
 
     /**
      * Builds the resolver from the Application passed in, so it does not depend on any
@@ -47,7 +67,7 @@
 
     /**
      * Hands back the concrete analytics class behind its interface, so view models depend only on
-     * ICountrySelectorAnalytics.
+     * ICountrySelectorAnalytics. createSwitchCountryViewModel passes the Application as context.
      */
     fun provideCountrySelectorAnalytics(context: Context): ICountrySelectorAnalytics {
         return CountrySelectorAnalytics(context)
@@ -66,8 +86,17 @@
     }
 
     /**
+     * Builds the splash repository together with the API it needs, on the main Retrofit.
+     */
+    fun createSplashVideoRepository(dependencies: ScreenDependencies): SplashVideoRepository =
+        provideSplashVideoRepository(
+            splashVideoService = provideSplashVideoService(dependencies.mainRetrofit),
+            baseSharedPreferences = dependencies.sharedPreferences
+        )
+
+    /**
      * Retrofit.create builds a proxy for the interface from its annotations, using the base URL
-     * and converters already set on the given Retrofit.
+     * and converters already set on the given Retrofit. This API belongs on the main Retrofit.
      */
     fun provideSplashVideoService(
         retrofit: Retrofit
@@ -86,11 +115,25 @@
         return SplashVideoViewModel(application, splashVideoUseCase)
     }
 
-
-
-
-    /**
-     * Built the same way as the splash API, through Retrofit.create on the supplied instance.
+    /**
+     * Builds the splash view model with its repository and API. This module has no provider for
+     * the use case, so the caller supplies that step as a function of the repository.
+     */
+    fun createSplashVideoViewModel(
+        dependencies: ScreenDependencies,
+        buildUseCase: (SplashVideoRepository) -> SplashVideoUseCase
+    ): SplashVideoViewModel =
+        provideSplashVideoInteractor(
+            application = dependencies.app,
+            splashVideoUseCase = buildUseCase(createSplashVideoRepository(dependencies))
+        )
+
+
+
+
+    /**
+     * Built the same way as the splash API, through Retrofit.create on the supplied instance,
+     * which should be the main Retrofit here too.
      */
     fun provideSwitchCountryServices(retrofit: Retrofit): SwitchCountryServices =
         retrofit.create(SwitchCountryServices::class.java)
@@ -111,6 +154,23 @@
         )
 
 
+    /**
+     * Builds the switch country view model with its service, on the main Retrofit, and its
+     * analytics.
+     */
+    fun createSwitchCountryViewModel(dependencies: ScreenDependencies): SwitchCountryViewModel =
+        provideSwitchCountryViewModel(
+            app = dependencies.app,
+            scheduler = dependencies.scheduler,
+            api = provideSwitchCountryServices(dependencies.mainRetrofit),
+            countrySelectorAnalytics = provideCountrySelectorAnalytics(dependencies.app),
+            sharedPreferences = dependencies.sharedPreferences
+        )
+
+
+    /**
+     * Unlike the other two services, this one belongs on the RxGson Retrofit, not the main one.
+     */
     fun provideLanguageService(retrofit: Retrofit): LanguageService =
         retrofit.create(LanguageService::class.java)
 
@@ -136,4 +196,20 @@
             fetchLatLngAddress
         )
 
+    /**
+     * Builds the country and language view model with its repository, its address resolver and
+     * its language service, the last one on the RxGson Retrofit.
+     */
+    fun createCountryLanguageSelectorViewModel(
+        dependencies: ScreenDependencies
+    ): CountryLanguageSelectorViewModel =
+        provideCountryLanguageSelectorViewModel(
+            app = dependencies.app,
+            scheduler = dependencies.scheduler,
+            sharedPreferences = dependencies.sharedPreferences,
+            brazeCountrySelectRepo = provideBrazeCountrySelectRepo(),
+            languageService = provideLanguageService(dependencies.rxGsonRetrofit),
+            fetchLatLngAddress = provideFetchLatLngAddress(dependencies.app)
+        )
+
 }
